Advanced filters on the topology view only work for string and integer fields. A filter whose data type is long or boolean is dropped without a trace, so the user gets rows that the filter should have excluded. Long filters should apply inclusive from and to bounds, including values too large for an int. Boolean filters should keep only rows whose column equals the given true or false, in any letter case and whatever the direction. A long or boolean value that cannot be read should be logged and skipped. String and integer filters must behave as they do now.

The loop over advancedFilters checks the data type of each filter twice, once for "string" and once for "integer". Each of those branches then looks at the direction and adds a lower or an upper bound. The comment above the loop says plainly that other types are ignored, and the code agrees: a filter with any other data type passes both checks and leaves nothing behind, neither a predicate nor a log entry.

That is a poor outcome for a filter. The predicates are combined with AND, so a missing one does not fail, it widens the result. Somebody who asks for rows above some large number, or for rows where a flag is false, gets a list that looks filtered and is not. Because nothing is logged, there is also no hint on the server side that part of the request was thrown away.

Long and boolean are the two types worth adding. The free-text search in the same method already has a branch for "boolean", and addFilterBoolean already builds the equality that a boolean filter needs. For long, the existing integer handling gives the pattern: parse the value, then add an inclusive bound by direction.

Take a filter with data type "long", direction "from" and value "3000000000". Under the present lines neither type check matches and the filter contributes nothing. Under the new lines the value is parsed with Long.parseLong and the column must be greater than or equal to 3000000000. Declaring the same filter as "integer" is no way around this, since Integer.parseInt throws a NumberFormatException for that text, and the catch block logs it and moves on.

I could widen the integer branch to parse every number as a long, which would avoid a second numeric path. I don't want that, because it changes what integer filters do today: an oversized integer value is currently logged and skipped, and it would start to produce a bound. Keeping the types apart means a caller who sends "integer" gets the same bounds and the same log message as before.

For the bounds themselves I add overloads of addFromFilterNumber and addToFilterNumber that take a Long. The argument type settles the choice cleanly: the int from parseInt can only box to Integer and the long from parseLong only to Long. Both Long versions read the column with as(Long.class). The existing integer upper bound compares the column as declared, and I leave that alone, but for the new pair I want the lower and upper ends to compare in the same way, even when the column is declared with a narrower numeric type. For a column that is already a Long, the persistence provider probably treats this as no conversion at all.

Booleans need a decision about direction. From and to make little sense for a two-valued column, and demanding one of them would only create another way for a filter to vanish. So a boolean filter is an exact match and its direction is not read at all. The consequence is that two boolean filters on one field with opposite values match no rows, which is the honest reading of asking for both.

The value of a boolean filter also needs care. The search branch uses Boolean.parseBoolean, where any text other than "true" means false. Copying that would turn a value of "yes" into a filter for false, the opposite of what was probably meant. For advanced filters I accept only "true" and "false" in any letter case, and treat everything else as unreadable: it is logged and skipped. Writing the comparison with the literal first means a null value takes the same route and doesn't throw.

With data type "boolean" and value "False", the present lines add nothing and rows with either flag come back. The new lines add an equality with false. With value "yes", the present lines also add nothing, silently; the new lines still add nothing, but leave an error in the log. The search branch keeps its looser rule, and I note the difference in its comment so that nobody takes one for the other.

Four types inside one loop, each with its own directions and error handling, would be hard to read at that depth of nesting. I therefore move the work per type into small private methods of the anonymous Specification, behind one method that picks by data type, and leave the loop as a single call. The methods have to live there because they add to the predicate list that the Specification holds.

The string and integer handling has to survive the move unchanged. The integer method parses only once the direction has matched, so an integer filter with an unknown direction is still ignored without a log entry. It still catches only NumberFormatException and logs the same text. Replacing two separate type checks with an else-if chain makes no difference, because one data type cannot equal both names. The long method follows the same shape, so a long filter with an unknown direction adds nothing either.

Several comments become false or too narrow once this is in place. The overview at the top of the file promises a from or to bound for each advanced filter, which is not true of booleans. The comment on addFilterBoolean speaks of an empty sortBy, while the field name can now come from a filter as well. The comment above the loop lists the ignored types. I correct all three, and the description of generateFilters gains the list of accepted types, since that is where a caller would look for it.

The signature of generateFilters does not change, so TopologyService keeps calling it with the search request and the current user exactly as it does now. The one difference it can notice is the intended one: requests that already carry long or boolean filters return fewer rows. Whether the screen that builds these requests sends "long" and "boolean" as type names still has to be checked, though the search branch for "boolean" suggests that the vocabulary is shared.

Tests should pin down a long from and to pair on one field, with rows exactly on each bound kept and a bound above the int range. They should cover boolean filters for "true" and "FALSE", with and without a direction, and show that "yes", a null value and a long value of "abc" leave the other predicates in force. A string and an integer filter in the same request would guard the part that must not move, and an unknown data type should still add nothing.

@@ -3,7 +3,8 @@
  * created by the given user and narrows them with the search and advanced filters of a
  * SearchRequest. The returned anonymous Specification holds a predicate list that toPredicate
  * empties and refills on every run. It adds the owner equality first, then a free-text predicate
- * chosen by sortDataType, then a from or to bound for each advanced filter. The helper methods
+ * chosen by sortDataType, then the advanced filters: a from or to bound for string, integer and
+ * long filters, and an exact match for boolean filters. The helper methods
  * each guard against an empty field name or a missing value, and the collected predicates are
  * combined with AND.
  */
@@ -38,6 +39,10 @@
    /**
     * currentUser is lowercased to match the lowercased column. advancedFilters must
     * not be null, since it is looped over without a check.
+    *
+    * Advanced filters may have the data type string, integer, long or boolean. The first three
+    * need the direction from or to, and both bounds are inclusive. A boolean filter matches the
+    * column exactly and its direction is not read.
     */
    public static Specification<TopologyView> generateFilters(final SearchRequest searchRequestData, final String currentUser) {
        // The captured request is read when toPredicate runs, not here, so changes to its fields
@@ -70,7 +75,7 @@
                }
            }
            
-           // An empty sortBy adds nothing. Otherwise the column must equal the parsed boolean
+           // An empty field name adds nothing. Otherwise the column must equal the parsed boolean
            // exactly.
            private void addFilterBoolean(Root<TopologyView> root, CriteriaBuilder criteriaBuilder, String fieldName, boolean value) {
                if (!fieldName.isEmpty()) {
@@ -99,10 +104,95 @@
                }
            }
            
+           // Long version of the inclusive lower bound, used for values such as 3000000000 that do
+           // not fit in an int.
+           private void addFromFilterNumber(Root<TopologyView> root, CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
+               if (!fieldName.isEmpty() && value != null) {
+                   predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Long.class), value));
+               }
+           }
+           
            // Inclusive upper bound on the column as declared on the entity.
            private void addToFilterNumber(Root<TopologyView> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value) {
                if (!fieldName.isEmpty() && value != null) {
                    predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+               }
+           }
+           
+           // Long version of the inclusive upper bound. The column is read as Long here too, so
+           // both ends of a long range compare in the same way.
+           private void addToFilterNumber(Root<TopologyView> root, CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
+               if (!fieldName.isEmpty() && value != null) {
+                   predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName).as(Long.class), value));
+               }
+           }
+           
+           // Picks the handling by data type; a type other than these four adds nothing.
+           private void addAdvancedFilter(Root<TopologyView> root, CriteriaBuilder criteriaBuilder, AdvanceFilter filter) {
+               if (filter.getDataType().equalsIgnoreCase("string")) {
+                   addAdvancedStringFilter(root, criteriaBuilder, filter);
+               }
+               else if (filter.getDataType().equalsIgnoreCase("integer")) {
+                   addAdvancedIntegerFilter(root, criteriaBuilder, filter);
+               }
+               else if (filter.getDataType().equalsIgnoreCase("long")) {
+                   addAdvancedLongFilter(root, criteriaBuilder, filter);
+               }
+               else if (filter.getDataType().equalsIgnoreCase("boolean")) {
+                   addAdvancedBooleanFilter(root, criteriaBuilder, filter);
+               }
+           }
+           
+           private void addAdvancedStringFilter(Root<TopologyView> root, CriteriaBuilder criteriaBuilder, AdvanceFilter filter) {
+               if (filter.getDirection().equalsIgnoreCase("from")) {
+                   addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+               }
+               
+               if (filter.getDirection().equalsIgnoreCase("to")) {
+                   addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+               }
+           }
+           
+           // A value that is not an integer is logged and skipped. A null or overflowing value,
+           // such as "99999999999", also throws NumberFormatException and is logged the same way.
+           private void addAdvancedIntegerFilter(Root<TopologyView> root, CriteriaBuilder criteriaBuilder, AdvanceFilter filter) {
+               try {
+                   if (filter.getDirection().equalsIgnoreCase("from")) {
+                       addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), Integer.parseInt(filter.getValue()));
+                   }
+                   
+                   if (filter.getDirection().equalsIgnoreCase("to")) {
+                       addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), Integer.parseInt(filter.getValue()));
+                   }
+               } catch (NumberFormatException e) {
+                   logger.error("Error while parsing data {}", filter.getValue(), e);
+               }
+           }
+           
+           // Same handling as for integers, with the range of a long.
+           private void addAdvancedLongFilter(Root<TopologyView> root, CriteriaBuilder criteriaBuilder, AdvanceFilter filter) {
+               try {
+                   if (filter.getDirection().equalsIgnoreCase("from")) {
+                       addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), Long.parseLong(filter.getValue()));
+                   }
+                   
+                   if (filter.getDirection().equalsIgnoreCase("to")) {
+                       addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), Long.parseLong(filter.getValue()));
+                   }
+               } catch (NumberFormatException e) {
+                   logger.error("Error while parsing data {}", filter.getValue(), e);
+               }
+           }
+           
+           // Exact match, so the direction is not read. Only "true" and "false" in any letter case
+           // are accepted; any other value, null included, is logged and skipped.
+           private void addAdvancedBooleanFilter(Root<TopologyView> root, CriteriaBuilder criteriaBuilder, AdvanceFilter filter) {
+               String value = filter.getValue();
+               if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                   addFilterBoolean(root, criteriaBuilder, filter.getFieldName(), Boolean.parseBoolean(value));
+               }
+               else {
+                   logger.error("Error while parsing data {}", value);
                }
            }
            
@@ -143,42 +233,16 @@
                    }
                    else if (searchRequestData.sortDataType.equalsIgnoreCase("boolean")) {
                        // Only "true" in any letter case yields true; every other search text
-                       // filters for false.
+                       // filters for false. Advanced boolean filters are stricter and skip such text.
                        addFilterBoolean(root, criteriaBuilder, searchRequestData.sortBy, Boolean.parseBoolean(searchRequestData.search));
                    }
                }
 
-               // Types other than string and integer are ignored, as are directions other than
-               // from and to. A from filter and a to filter on the same field bound it on both
-               // sides.
+               // Types other than string, integer, long and boolean are ignored. So are directions
+               // other than from and to, except on boolean filters, which have no direction. A from
+               // filter and a to filter on the same field bound it on both sides.
                for (AdvanceFilter filter : searchRequestData.advancedFilters) {
-                   if (filter.getDataType().equalsIgnoreCase("string")) {
-                       if (filter.getDirection().equalsIgnoreCase("from")) {
-                           addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
-                       }
-                       
-                       if (filter.getDirection().equalsIgnoreCase("to")) {
-                           addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
-                       }
-                   }
-                   
-                   if (filter.getDataType().equalsIgnoreCase("integer")) {
-                       try {
-                           if (filter.getDirection().equalsIgnoreCase("from")) {
-                               // A value that is not an integer is logged and skipped, as on the
-                               // free-text path.
-                               addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), Integer.parseInt(filter.getValue()));
-                           }
-                       
-                           if (filter.getDirection().equalsIgnoreCase("to")) {
-                               // A null or overflowing value, such as "99999999999", also throws
-                               // NumberFormatException and is logged the same way.
-                               addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), Integer.parseInt(filter.getValue()));
-                           }
-                       } catch (NumberFormatException e) {
-                           logger.error("Error while parsing data {}", filter.getValue(), e);
-                       }
-                   }
+                   addAdvancedFilter(root, criteriaBuilder, filter);
                }
 
                // The owner predicate guarantees at least one entry, so the AND is never empty.
